The order model keeps a separate subscription for each kind of request, but the only way to release them is to call eight unsubscribe methods one by one. The order screen's teardown calls five of them, so a pending delay-receive, Alipay payment or GuaZhang check can still deliver its result after the screen is gone. Nothing can ask the model whether any request is still running, for example to avoid leaving while a payment is in flight. The model should offer one call that cancels everything it started and a way to ask whether anything is still pending.

Every request method in this model follows the same shape. It calls its own unsubscribe method, builds an RxJava chain on the IO scheduler that reports on the main thread, and stores the resulting Disposable in a field dedicated to that kind of request. There are eight such slots: mDisposable for order details, mDisposable1 for the list, mDisposable2 to mDisposable7 for delete, receive, cancel, delay receive, Alipay and the GuaZhang check. Each slot has a matching unsubscribe method that disposes it when it is non-null and not yet disposed.

That design is good at cancelling a repeated call of the same kind. It says nothing about the model's lifetime as a whole. Anyone tearing down the screen has to know all eight method names and call every one of them. The presenter calls unsubscribe and unsubscribe1 through unsubscribe4 and never unsubscribe5, unsubscribe6 or unsubscribe7. So a delayReceive, getAlipay or checkGuaZhang that is still waiting when the presenter is dropped keeps its subscription alive and later runs the presenter's Consumer on the main thread against a view that no longer exists. Forgetting a slot is easy because the methods share a prefix and differ only by a digit.

The second gap is that the model cannot report its own state. The fields are private and nothing exposes whether one of them still holds a live subscription. A presenter that wants to keep a payment or a receive confirmation from being fired twice, or that wants to warn before leaving while a request is outstanding, has no way to ask.

I want two public additions. unsubscribeAll cancels every slot. hasPendingRequest answers true while at least one slot holds a subscription that is not yet disposed. Both rest on the same test the eight unsubscribe methods already write out by hand: non-null and not disposed. I am pulling that test into a small private static isPending helper and using it in each unsubscribe method's condition and in the new query. That keeps one definition of pending, so the query and the cancellation cannot drift apart if the rule ever changes.

I considered having unsubscribeAll dispose the fields directly instead of calling the eight existing methods. Calling the methods is better. Each one already holds the guard, and if someone later adds work to a specific unsubscribe method, cancelling everything picks it up for free. The existing methods stay public with the same names and the same behaviour, so the presenter's calls keep compiling and doing what they do now. Replacing the eight fields with a CompositeDisposable looks tempting too, but a composite cannot cancel one kind on its own the way each request method needs before it resubscribes. It would also change a lot of code for no gain to callers.

hasPendingRequest has to give the right answer once a request finishes on its own, not only after it is cancelled. RxJava's lambda subscribers, which subscribe(onSuccess, onError) returns, mark themselves disposed after they deliver their terminal event. So a request that has succeeded or failed reads as not pending even though its field still holds the Disposable. The API methods probably return Observable, Flowable or Single from the Retrofit interface. The same holds for all three, since each completes after a single response. I describe this in the new method's comment so nobody adds extra bookkeeping to clear the fields on success.

An example with a fresh model: every slot is null, so hasPendingRequest returns false, and unsubscribeAll touches nothing because each unsubscribe method skips a null slot. Nothing changes against today's behaviour there.

A second example: the user starts an Alipay payment, so getAlipay stores a live subscription in mDisposable6, and then leaves the screen before the answer arrives. Today the teardown runs unsubscribe through unsubscribe4. mDisposable6 is still live, and when the response comes back the onSuccess Consumer runs on the main thread. With the new lines, hasPendingRequest returns true before the teardown, because isPending(mDisposable6) is true. After unsubscribeAll it returns false, and the payment callback never fires.

Edge cases are mild. Calling unsubscribeAll twice is harmless because the second pass finds every slot null or disposed. Calling a request method after unsubscribeAll still works, because each method disposes its own slot and then overwrites it with a fresh subscription. So the model can be reused and is not closed for good. A request that fails reads as finished in the same way as one that succeeds, which is the right answer for a "still waiting" query.

The existing behaviour must not move. Each unsubscribeN still disposes only its own slot, under exactly the condition it tests today, now spelled through isPending. The comment in unsubscribe1 about skipping a null or already disposed list still holds word for word. The class comment says that each kind has its own field and method and that a repeated call cancels only the earlier call of the same kind. That stays true, and I extend it with a sentence about cancelling everything and querying for pending work so the header does not leave the new methods out.

Nothing else in the model needs to change. The request methods, their endpoints, the request bodies for cancel and payment, and the payment log line stay as they are. The presenter can later replace its five separate calls with unsubscribeAll, but that belongs to the presenter. The model only has to offer the call.

A test should pin down that a new model reports no pending request, and that hasPendingRequest is true while a request backed by a never-completing source is subscribed. After unsubscribeAll it should be false, and the slot it held, for example the one used by getAlipay or delayReceive, should be disposed. A second case should let a single-shot source complete and check that hasPendingRequest turns false without any unsubscribe call. A third should check that a request started after unsubscribeAll is live again.

@@ -4,7 +4,9 @@
  * and report on the Android main thread. For list, details, receive, cancel and payment, isNormal
  * true picks the normal endpoint and false the LiPei one. Every request kind has its own
  * Disposable field and matching unsubscribe method, and each method disposes its own field before
- * subscribing, so a repeated call cancels only the earlier call of the same kind.
+ * subscribing, so a repeated call cancels only the earlier call of the same kind. unsubscribeAll
+ * cancels every kind at once, and hasPendingRequest tells whether any request is still waiting
+ * for its result.
  */
 package com.cyradex.autoparts.model;
 
@@ -92,7 +94,7 @@
      */
     public void unsubscribe1() {
         // Skipped when no list was ever requested (null) or the subscription is already disposed.
-        if (mDisposable1 != null && !mDisposable1.isDisposed()) {
+        if (isPending(mDisposable1)) {
             mDisposable1.dispose();
         }
     }
@@ -151,7 +153,7 @@
      * 取消订阅
      */
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
+        if (isPending(mDisposable2)) {
             mDisposable2.dispose();
         }
     }
@@ -178,7 +180,7 @@
      * 取消订阅
      */
     public void unsubscribe3() {
-        if (mDisposable3 != null && !mDisposable3.isDisposed()) {
+        if (isPending(mDisposable3)) {
             mDisposable3.dispose();
         }
     }
@@ -212,7 +214,7 @@
      * 取消订阅
      */
     public void unsubscribe4() {
-        if (mDisposable4 != null && !mDisposable4.isDisposed()) {
+        if (isPending(mDisposable4)) {
             mDisposable4.dispose();
         }
     }
@@ -221,7 +223,7 @@
      * 取消订阅
      */
     public void unsubscribe5() {
-        if (mDisposable5 != null && !mDisposable5.isDisposed()) {
+        if (isPending(mDisposable5)) {
             mDisposable5.dispose();
         }
     }
@@ -251,7 +253,7 @@
      * 取消订阅
      */
     public void unsubscribe6() {
-        if (mDisposable6 != null && !mDisposable6.isDisposed()) {
+        if (isPending(mDisposable6)) {
             mDisposable6.dispose();
         }
     }
@@ -260,7 +262,7 @@
      * 取消订阅
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isPending(mDisposable)) {
             mDisposable.dispose();
         }
     }
@@ -269,9 +271,44 @@
      * Cancels a pending checkGuaZhang result in the same way as the other unsubscribe methods.
      */
     public void unsubscribe7() {
-        if (mDisposable7 != null && !mDisposable7.isDisposed()) {
+        if (isPending(mDisposable7)) {
             mDisposable7.dispose();
         }
     }
 
+    /**
+     * Cancels every pending request of this model at once: order details, list, delete, receive,
+     * cancel, delay receive, Alipay payment and GuaZhang check. Each kind is released through its
+     * own unsubscribe method, so calling this with nothing in flight does nothing, and the model
+     * can still issue new requests afterwards.
+     */
+    public void unsubscribeAll() {
+        unsubscribe();
+        unsubscribe1();
+        unsubscribe2();
+        unsubscribe3();
+        unsubscribe4();
+        unsubscribe5();
+        unsubscribe6();
+        unsubscribe7();
+    }
+
+    /**
+     * Reports whether any request of this model is still waiting for its result. A request counts
+     * as finished once its subscription is disposed, which happens when it succeeds, fails or is
+     * unsubscribed.
+     */
+    public boolean hasPendingRequest() {
+        return isPending(mDisposable) || isPending(mDisposable1) || isPending(mDisposable2)
+                || isPending(mDisposable3) || isPending(mDisposable4) || isPending(mDisposable5)
+                || isPending(mDisposable6) || isPending(mDisposable7);
+    }
+
+    /**
+     * True when the slot holds a subscription that has not been disposed yet.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
